When the video size changes, the listener works out the orientation and the aspect ratio separately, and each has its own check for an unknown size and its own rotation correction. The two published values could drift apart if only one is adjusted later. Base both on a single reading of the displayed size, and publish exactly the same values in the same order as today.

onVideoSizeChanged publishes two facts about one frame, but it derives them twice. The first half copies width and height into locals, rejects non-positive values, takes unappliedRotationDegrees modulo 180 and computes effectiveWidth and effectiveHeight to pick an Orientation. The second half ignores all of that. It reads the same two fields again as i3 and i4, repeats the non-positive check, and tests the rotation twice more inside one expression, once with == 90 and once with != 90. The two halves agree today, but only because the conditions happen to match. Anyone changing the rotation rule has to find four tests, one of them inverted.

The effective dimensions are already exactly what the ratio needs, so I compute the ratio in the same branch that picks the orientation. Both results start at their unknown-size values, Orientation.UNKNOWN and the 16:9 fallback, and a single check for positive width and height replaces them with real ones. That also removes the odd situation where effectiveWidth and effectiveHeight are declared outside the branch that is the only place they are used. I considered a helper that returns whether the frame is rotated, but that would still leave two size checks and two swaps. I give the fallback literal 1.7777778F a name, because once it is an initial value its meaning should be clear without a comment beside a ternary.

A 1920x1080 frame with 90 degrees of unapplied rotation shows the equivalence. Under the present lines the first half gets 1080 by 1920 and chooses PORTRAIT, and the second half separately divides 1080 by 1920 and gets 0.5625. Under the new lines the swap happens once, and the same pair gives PORTRAIT and 0.5625. For a 0x0 size the present code takes both fallback paths and publishes UNKNOWN and 1.7777778. The new code skips its one branch and publishes those same starting values.

Some details have to survive. The comparison stays >=, so a 1080x1080 frame is still LANDSCAPE with ratio 1.0. The remainder is still compared with 90 exactly, so 270 swaps and 180 does not; a negative angle such as -90 gives -90 and does not swap, as now. Both operands are still cast to float before dividing, so there is no integer division and no change in rounding. The orientation is still set before onAspectRatio is invoked, and the callback still receives a boxed Float. PlayerDisposableEffect builds the listener through its constructor and PlayerReleaser keeps a reference to it; neither needs to change.

A test should capture both published values for each size, since their agreement is the point. Useful cases are a landscape frame such as 1280x960 at 0 degrees, which should give LANDSCAPE and about 1.3333, the same frame at 90 and 270 degrees, which should give PORTRAIT and 0.75, a square frame, and sizes where only one dimension is zero. I would avoid relying on an unrotated 1920x1080 frame alone, because its ratio equals the fallback and would hide a branch that never runs.

@@ -16,6 +16,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlaybackListener implements Player.Listener {
+    // 16:9, published while the video size is not known yet.
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
     public final ExoPlayer player;
     public final q0.w0_2 lineSelector;
     public final c7.a_2 onFirstPlay;
@@ -141,29 +144,23 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
-        Orientation orientation;
-        int effectiveHeight;
-        int effectiveWidth;
         int width = videoSize.width;
         int height = videoSize.height;
-        // A non-positive dimension means the size is not known yet, so the orientation is UNKNOWN.
-        if (width <= 0 || height <= 0) {
-            orientation = Orientation.UNKNOWN;
-        } else {
+        // A non-positive dimension means the size is not known yet, so both values keep these
+        // fallbacks.
+        Orientation orientation = Orientation.UNKNOWN;
+        float aspectRatio = DEFAULT_ASPECT_RATIO;
+        if (width > 0 && height > 0) {
             // A 90 degree rotation swaps the displayed width and height.
-            int i = videoSize.unappliedRotationDegrees % 180;
-            effectiveWidth = i == 90 ? height : width;
-            effectiveHeight = i == 90 ? width : height;
+            boolean swapped = videoSize.unappliedRotationDegrees % 180 == 90;
+            int effectiveWidth = swapped ? height : width;
+            int effectiveHeight = swapped ? width : height;
             // The comparison uses >=, so a square frame counts as LANDSCAPE. For example,
             // 1920x1080 with a 90 or 270 degree rotation becomes 1080x1920 and gives PORTRAIT.
             orientation = effectiveWidth >= effectiveHeight ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+            aspectRatio = (float) effectiveWidth / (float) effectiveHeight;
         }
         videoOrientation.setValue(orientation);
-        int i3 = videoSize.width;
-        int i4 = videoSize.height;
-        // Falls back to 16:9 while the size is unknown.
-        Float valueOf = (i3 <= 0 || i4 <= 0) ? Float.valueOf(1.7777778F) : Float.valueOf(
-                ((float) (videoSize.unappliedRotationDegrees % 180 == 90 ? i4 : i3)) / ((float) (videoSize.unappliedRotationDegrees % 180 != 90 ? i4 : i3)));
-        onAspectRatio.invoke(valueOf);
+        onAspectRatio.invoke(Float.valueOf(aspectRatio));
     }
 }
